When leaving or dissolving a room from the settings menu fails, nothing happens: the activity stays open with no message. While the request runs, the menu looks idle, its rows still respond, and a second confirmation sends a second request.

Show on the exit row that the request is running, and make the menu's rows inactive until it ends. Allow one request at a time per menu, and after a failure offer a retry.

The exit row must also be labelled for its actual action. Today a GM in the player room activity sees "解散房间" on a row that only leaves the room.

Both exit flows have the same shape today. showUserExitRoomPopup and showGmDestroyRoomPopup each build a confirm dialog, and its confirm callback calls userExitRoom or gmDestroyRoom. Each of those launches a coroutine in a new MainScope, calls the matching function on roleInfoVM, and finishes the activity if the result is true. Neither has an else branch, so a false result simply ends the coroutine.

That missing branch is the main problem. A GM who confirms dissolving a room has just read a warning that all records will be deleted and all members removed. If gmDestroyRoom on the view model then returns false, the dialog has already closed and this code says nothing. The GM cannot tell whether the room is gone, whether the request is still running, or whether the tap was missed. A comment in userExitRoom even states that no message is shown in this case.

The second problem is the time between confirming and getting the result. Neither function changes any view before it launches, so the menu looks exactly as it did before the confirmation. The user can tap the exit row again, confirm again, and start another coroutine with another request. Two quick taps on the row can also stack two confirm dialogs, because the click listener opens a dialog on every tap. With a destructive action such as dissolving a room, I want at most one request from a menu at a time.

The third problem is the label. update sets text_view_house_exit to "解散房间" when isGM() is true, but the click listener is chosen by whether context is a UsRoomActivity or a GmRoomActivity. Those are two different conditions, and the existing comment admits that they agree only for a GM in GmRoomActivity. As I am going to show progress and failure texts for a specific action, the idle label has to name that same action, otherwise the row would change from "dissolve" to "leaving" in the middle of a flow.

I could add an else branch and a flag to each of the two request functions, but that doubles every new step: the guard, the running label, the failure dialog and the retry. The flows differ only in their texts, in the autoOpenSoftInput setting and in which view model function they call. So I describe the two cases in a private enum, RoomExit, which holds the texts, and let both run through one sequence. The choice of request stays in a when inside runExit, so the two calls remain easy to find and the compiler checks that both cases are handled.

showUserExitRoomPopup and showGmDestroyRoomPopup are public, so they keep their names and signatures and simply pass their RoomExit value to showExitConfirm. The old userExitRoom and gmDestroyRoom of this class are private, so they can be replaced by runExit. The confirm texts move into the enum unchanged. The player dialog sets autoOpenSoftInput(false) and the GM dialog does not. The shared builder sets it for both, which should make no difference because a confirm dialog probably has no input field.

The guard is a field, exitRunning, checked in two places. showExitConfirm returns early while a request is running, since there is nothing left to confirm. runExit checks again, because a second dialog may already have been open when the first one was confirmed. Everything here runs on the main thread, so a plain Boolean is enough. After a success I deliberately leave exitRunning true: the activity is finishing, and a leftover dialog must not send another request. Only a failure resets it.

During the request I disable the rows through isEnabled instead of adding a check to each click listener. A disabled view does not run its click listener, so a single helper covers the title, invite, change-role, settings and exit rows. That also stops the user from opening the role or settings fragment on an activity that may finish a moment later. The exit label becomes "正在退出…" or "正在解散…". I store the previous label first, because the player label comes from the layout and I do not want to repeat its text in code.

Take a GM in GmRoomActivity whose request returns false. Today the GM confirms, the coroutine gets false, and the screen does not change at all. With the new lines the row reads "正在解散…" while the request runs. After the false result it returns to "解散房间", the rows work again, and a dialog titled "解散失败" asks "解散房间没有成功，是否重试？". Confirming it calls runExit again with GM_DISSOLVE, and cancelling leaves the menu as it was. If the result is true, the activity finishes, as it does now.

For the label, take isGM() returning true with a UsRoomActivity context. Today the row says "解散房间", yet tapping it asks "是否确认退出房间？". Afterwards the row keeps the layout's own label, which is probably the leave wording, and the question is the same. In GmRoomActivity the label is set right next to the listener, so it is "解散房间" whatever isGM() returns. Hiding the change-role row still depends on isGM(), because that concerns the user's role and not the exit action. In a context that is neither activity, the exit row still gets no listener and now keeps the layout's label even for a GM.

The user can still close the menu through the shaded area while a request runs. I considered blocking that, but a slow request would then hold the user in a menu where nothing responds. The coroutine does not depend on the menu being open, so a success still finishes the activity and a failure still opens the retry dialog. The cost is that a menu opened afterwards has its own exitRunning. RoomActivity creates a new HouseSettingPopup each time it builds this menu, so the one-request rule holds per menu and not for the whole activity. Closing that gap would need state in the view model, which is a separate step.

The failure dialog introduces one new risk. Because the request can outlive the screen, the activity may be finishing or destroyed when false arrives, and showing a dialog on it could then crash. showExitFailed therefore checks isFinishing and isDestroyed before it opens anything. Casting the context to Activity there adds no new requirement, because the success path already does the same cast.

I do not catch exceptions from the view model calls. An exception escapes the launch today and will still do so, and turning it into a failure dialog could hide a programming error. Whether the view model already shows its own message on failure still has to be checked. If it does, the user would see that message as well as the retry dialog, which is redundant but not wrong.

A test should use a view model whose result can be held back. It should pin down that confirming twice before the result arrives makes one call, and that the five rows are disabled and the running label shows in the meantime. After false, the old label and the enabled rows must be back, and a retry must make exactly one further call. After true, the activity must be finishing and another confirmation must call nothing. Two label cases complete it: a GM in UsRoomActivity must not see "解散房间", and GmRoomActivity must always show it.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom-sheet settings menu shown inside a room. update fills the header from a
  * RoomInfo, changes which rows a GM sees, and sets each row to open another popup, open a dialog
- * fragment or start an exit flow. Both exit flows first show a confirm dialog, then call
- * RoleInfoViewModel on the main thread, and finish the hosting activity only when the call returns
- * true. The context is cast to ViewModelStoreOwner, Activity, BaseActivity or RoomActivity
+ * fragment or start an exit flow. Both exit flows share the same steps: a confirm dialog, then a
+ * call to RoleInfoViewModel on the main thread while the rows are disabled. When the call returns
+ * true the hosting activity finishes, and when it returns false a dialog offers a retry. The
+ * context is cast to ViewModelStoreOwner, Activity, BaseActivity or RoomActivity
  * depending on the action, so the popup must be built with an activity context that fits the rows
  * the user taps.
  */
@@ -42,6 +43,33 @@
  */
 @SuppressLint("ViewConstructor")
 class HouseSettingPopup(context: Context) : BottomPopupView(context) {
+    /**
+     * The two ways out of a room that this menu offers, with the texts each one shows. Both run
+     * through the same confirm, request and retry steps; only the texts and the request differ.
+     */
+    private enum class RoomExit(
+        val confirmText: String,
+        val runningLabel: String,
+        val failedTitle: String,
+        val failedText: String
+    ) {
+        /** A player leaves the room, which goes on without them. */
+        PLAYER_LEAVE(
+            confirmText = "是否确认退出房间？",
+            runningLabel = "正在退出…",
+            failedTitle = "退出失败",
+            failedText = "退出房间没有成功，是否重试？"
+        ),
+
+        /** The GM dissolves the room for everyone. */
+        GM_DISSOLVE(
+            confirmText = "警告！解散房间后所有的记录将被删除，所有的房间成员将被移出，是否解散？",
+            runningLabel = "正在解散…",
+            failedTitle = "解散失败",
+            failedText = "解散房间没有成功，是否重试？"
+        )
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_house_setting
     }
@@ -51,6 +79,17 @@
      * directly rather than this field.
      */
     private var roomInfo: RoomInfo? = null
+
+    /**
+     * True from the moment an exit request is sent until it fails. It stays true after a success,
+     * because the hosting activity is finishing then and no second request may follow.
+     */
+    private var exitRunning = false
+
+    /**
+     * The label of the exit row before a request replaced it; put back when the request fails.
+     */
+    private var idleExitLabel: CharSequence? = null
 
     /**
      * Scoped to the hosting activity's ViewModelStore, so it returns the same RoleInfoViewModel
@@ -113,18 +152,17 @@
 
         //如果用户是GM
         if (isGM()) {
-            // The GM relabelling here depends on isGM, but the exit action set below depends on
-            // the activity type, so the label and the action match only when a GM opens this menu
-            // from GmRoomActivity.
+            // Only the change-role row depends on isGM here. The exit row gets its label below,
+            // together with its action, from the activity type.
             findViewById<LinearLayout>(R.id.layout_house_change_role).visibility = View.GONE
-            findViewById<TextView>(R.id.text_view_house_exit).text = "解散房间"
         }
 
         /*
         空白的阴影，点击之后关闭弹窗
          */
         findViewById<RelativeLayout>(R.id.layout_hole).setOnClickListener {
-            // Tapping the shaded area outside the menu closes it.
+            // Tapping the shaded area outside the menu closes it. An exit request that is already
+            // running goes on, and still finishes the activity or reports its failure.
             dismiss()
         }
 
@@ -157,6 +195,9 @@
                 showUserExitRoomPopup()
             }
         } else if (context is GmRoomActivity) {
+            // Set next to the listener so that the label always names the action behind it. In
+            // UsRoomActivity the row keeps the label from the layout.
+            findViewById<TextView>(R.id.text_view_house_exit).text = "解散房间"
             findViewById<LinearLayout>(R.id.layout_house_exit).setOnClickListener {
                 showGmDestroyRoomPopup()
             }
@@ -211,16 +252,33 @@
     用户退出房间的弹窗
      */
     fun showUserExitRoomPopup() {
-        // The cancel button has no callback, and autoDismiss closes the dialog after either button
-        // is pressed.
+        showExitConfirm(RoomExit.PLAYER_LEAVE)
+    }
+
+    /**
+     * First step of both exit flows: asks the user to confirm before anything is sent.
+     */
+    private fun showExitConfirm(exit: RoomExit) {
+        // While a request is running there is nothing left to confirm.
+        if (exitRunning) {
+            return
+        }
+        showExitDialog("操作确认", exit.confirmText, exit)
+    }
+
+    /**
+     * Shows a dialog whose confirm button sends the request of [exit]. The cancel button has no
+     * callback, and autoDismiss closes the dialog after either button is pressed.
+     */
+    private fun showExitDialog(title: String, content: String, exit: RoomExit) {
         XPopup.Builder(context)
             .autoOpenSoftInput(false)
             .autoDismiss(true)
             .asConfirm(
-                "操作确认",
-                "是否确认退出房间？",
+                title,
+                content,
                 OnConfirmListener {
-                    userExitRoom()
+                    runExit(exit)
                 },
                 null,
                 "取消"
@@ -228,44 +286,69 @@
             .show()
     }
 
-    private fun userExitRoom() {
-        // The launch suspends until userExitRoom returns. If it returns false, the activity stays
-        // open and no message is shown.
-        MainScope().launch {
-            val userExitRoom = roleInfoVM.userExitRoom()
-            if (userExitRoom) {
-                (context as Activity).finish()
-            }
-        }
-    }
-
 
     /*
    GM销毁房间的弹窗
     */
     fun showGmDestroyRoomPopup() {
-        XPopup.Builder(context)
-            .autoDismiss(true)
-            .asConfirm(
-                "操作确认",
-                "警告！解散房间后所有的记录将被删除，所有的房间成员将被移出，是否解散？",
-                OnConfirmListener {
-                    gmDestroyRoom()
-                },
-                null,
-                "取消"
-            )
-            .show()
-    }
-
-    private fun gmDestroyRoom() {
+        showExitConfirm(RoomExit.GM_DISSOLVE)
+    }
+
+    /**
+     * Sends the request of [exit]. Two quick taps on the exit row can stack two confirm dialogs,
+     * so the check here keeps a second confirmation from sending a second request.
+     */
+    private fun runExit(exit: RoomExit) {
+        if (exitRunning) {
+            return
+        }
+        showExitRunning(exit)
         MainScope().launch {
-            // Holds the result of gmDestroyRoom; the activity finishes only when this is true.
-            val userExitRoom = roleInfoVM.gmDestroyRoom()
-            if (userExitRoom) {
+            val exited = when (exit) {
+                RoomExit.PLAYER_LEAVE -> roleInfoVM.userExitRoom()
+                RoomExit.GM_DISSOLVE -> roleInfoVM.gmDestroyRoom()
+            }
+            if (exited) {
                 (context as Activity).finish()
-            }
-        }
+            } else {
+                showExitFailed(exit)
+            }
+        }
+    }
+
+    private fun showExitRunning(exit: RoomExit) {
+        exitRunning = true
+        setRowsEnabled(false)
+        val exitText = findViewById<TextView>(R.id.text_view_house_exit)
+        idleExitLabel = exitText.text
+        exitText.text = exit.runningLabel
+    }
+
+    /**
+     * Makes the menu usable again and offers to send the same request once more.
+     */
+    private fun showExitFailed(exit: RoomExit) {
+        exitRunning = false
+        setRowsEnabled(true)
+        findViewById<TextView>(R.id.text_view_house_exit).text = idleExitLabel
+        // The request can outlive the screen, and a dialog needs an activity that is still there.
+        val activity = context as Activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        showExitDialog(exit.failedTitle, exit.failedText, exit)
+    }
+
+    /**
+     * Switches every tappable row of the menu. The shaded area is left out, so the menu can still
+     * be closed while a request is running.
+     */
+    private fun setRowsEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.tv_title).isEnabled = enabled
+        findViewById<LinearLayout>(R.id.layout_invite).isEnabled = enabled
+        findViewById<LinearLayout>(R.id.layout_house_change_role).isEnabled = enabled
+        findViewById<LinearLayout>(R.id.layout_house_set).isEnabled = enabled
+        findViewById<LinearLayout>(R.id.layout_house_exit).isEnabled = enabled
     }
 
     override fun onShow() {
